When someone outside onboarding picks a second language before the server has answered the first, the first answer saves the second language. If the second change then fails, or was made offline and never sent, the phone and the server disagree.

Each answer must apply to the language it was requested for, and the last online choice must win on both sides. A quick series of choices, including the same one repeated, should give the screen one final success or error. Success should arrive only once everything is stored. Offline choices are still refused immediately, and onboarding stays as it is.

The trouble starts with selectedLanguage. selectLanguage writes the code into that field and then starts the request. When the reply comes, onUpdateSuccess reads the same field to decide what to save, which language name goes into the event, and which branch of the switch runs. The reply itself is only checked for a token. So the field answers "what did the user tap last", while onUpdateSuccess needs to know "what did this request ask for". The two agree only while no second tap happens before the reply.

Take source 205 with a tap on "hi" and then one on "kn" while the first request is out. Under the present lines selectedLanguage is "kn" when the answer to "hi" arrives, so LanguagePrefs.saveLanguage gets "kn" and the event names Kannada. If the "kn" request then runs out of retries, the screen gets ERROR, yet the phone already holds "kn" and the server holds "hi". Nothing in this code puts that right later.

The offline case is worse, because it needs no failing request. Say "ta" is in flight, the connection drops for a moment, and the user taps "te". The present code sets selectedLanguage to "te" before it checks the network, posts NO_INTERNET and sends nothing. When the reply to "ta" gets through after all, "te" is saved, although the server never heard of it.

The order of the two requests is also open. Both are subscribed on Schedulers.io() and each has its own retry(5L), so an early attempt for "hi" can fail and be repeated after "kn" has already been accepted. The server then ends on "hi" although "kn" was tapped last. Whichever reply comes in later also overwrites the stored token, so the token kept need not belong to the last choice either.

The smallest remedy is to pass the code along with each subscription, so that every reply saves its own language. That cures the mislabelling but not the ordering, since two requests still race and the later reply still wins. Disposing the earlier subscription when a new tap comes in is the next idea. It stops the retries, but the server may already have accepted the first change, and its reply, token included, would be thrown away. If the second request then fails, the phone and the server are apart again.

So I send one change at a time. A tap that comes while a request is out waits, and only the newest waiting tap is kept. When the reply arrives, the language that was actually requested is stored with its token, and then the waiting one goes out. The phone follows the server step by step, and the second request starts after the new token is stored, which probably matters if requests are signed with it. The price is latency: a second tap has to wait for the first request to finish, retries included. I accept that, because a language change is rare and a wrong one is lasting.

The bookkeeping is two values, the code in flight and the code waiting, and I put them in a small nested class, ChangeQueue, with synchronized methods. Locking is needed because taps probably come from the main thread while both callbacks run on an io thread. offer says whether the caller has to send now, and advance ends the current request and returns the next code or null. Each of them decides and updates in one step, so a tap that lands just as a reply is being finished is either picked up by advance or finds the queue empty and is sent at once. It cannot get lost between the two.

Tapping the language that is already in flight deserves its own rule. It needs no second request, and it also has to withdraw anything that waits: "hi", "kn", "hi" should end on "hi" with a single request. Therefore offer clears the waiting code when the new one equals the one in flight. A plain double tap on "hi" now makes one request and gives one result, where today it makes two of each.

Results for the screen go through settleRequest. If something is waiting, it is sent and the finished request's outcome is not posted. Otherwise the outcome is posted. This matters because the language screen observes getLanguageUpdate, and it probably moves on when it sees SUCCESS. A SUCCESS for "hi" could then close it while "kn" has yet to be sent. A failed "hi" with "kn" waiting is likewise logged but not shown, since the user has already moved on from it. NO_INTERNET does not pass through there: it is still posted at once and leaves the running and waiting changes alone.

I also move the point at which SUCCESS is posted. Today it is posted before the token and the language are stored, and since this runs off the main thread, an observer can react while the old values are still in place. The call to settleRequest comes at the end of the branch, after storing, tracking and the start of the topic cleanup. It has to be that late for the waiting change too: if "kn" went out sooner, its reply could be stored while the user properties for "hi" are being read from MY_LANGUAGE. The cost is that an exception in the tracking code would now keep SUCCESS from being posted, where today it has already gone out.

With the new lines, "hi" then "kn" on source 205 goes like this. offer returns true for "hi" and it is sent; offer returns false for "kn" and it waits. The reply to "hi" saves "hi", the event names Hindi, advance returns "kn" and that is sent. If it succeeds, "kn" is saved and one SUCCESS is posted. If it fails, one ERROR is posted and the phone stays on "hi", which is what the server has. In the offline example, "te" gives NO_INTERNET and the reply to "ta" saves "ta".

selectLanguage is worth reshaping at the same time. The empty-code check and its log line stand in both branches, and the server branch is about to grow. I keep one check, set the field once, and give the onboarding and server paths a method each. Source 204 still saves, sets LANGUAGE_ONBOARDING_CLICKED, posts SUCCESS and logs in the same order, and trackSelection still runs last on every path, empty codes included. The field selectedLanguage stays public and still holds the latest tap, only the reply handling no longer reads it. onUpdateSuccess and onUpdateError keep their signatures, because with a single request out the queue itself knows which language they concern.

One assumption still has to be checked: that the base class disposes its subscriptions only when the view model is finished. If they were cleared earlier and the object then reused, no callback would come, the code in flight would never be released, and later taps would wait for good. If the screen goes away during a request, the waiting choice is dropped with the view model, which is probably no different from the running request being cancelled there today.

Tests should control the replies by hand. I would pin "hi" then "kn" with both accepted: two requests in that order, "hi" saved before "kn", one SUCCESS. Then the same with the second failing, which must leave "hi" saved and post one ERROR, and with the first failing, which must still send "kn" and show no ERROR for "hi". Next come "hi", "kn", "hi" with a single request, and the offline tap during a request. ChangeQueue can be tested without any Android classes. Finally, an observer that reads the saved language and token on SUCCESS should find the new values there.

@@ -4,7 +4,8 @@
  * at once. With any other source the language is sent to the server. Only a response carrying a
  * token then leads to saving it, storing the token, setting user properties and sending analytics
  * events. The screen receives results as Resource states on languageUpdate: SUCCESS, ERROR or
- * NO_INTERNET.
+ * NO_INTERNET. Changes go to the server one at a time. A choice made while another is under way
+ * waits for it, and only the last one's SUCCESS or ERROR reaches the screen.
  */
 package com.syretro.viewmodels;
 
@@ -42,10 +43,14 @@
     public PositiveUpdatesLiveData<LinkedHashMap<String, String>> languages;
     public PositiveUpdatesLiveData<Resource<String>> languageUpdate;
     /**
-     * Set by selectLanguage before the API call and read back in onUpdateSuccess once the server
-     * replies.
+     * The latest non-empty choice passed to selectLanguage, whether or not it could be sent. The
+     * server's reply is not matched against it, see changeQueue.
      */
     public String selectedLanguage;
+    /**
+     * Knows which language the running request is for and which one follows it.
+     */
+    private final ChangeQueue changeQueue = new ChangeQueue();
     /**
      * 204 takes the local onboarding path. 205 and 217 only choose analytics labels. Every value
      * other than 204 takes the server path.
@@ -134,65 +139,96 @@
     }
 
     public void selectLanguage(String languageCode) {
-        // The onboarding path makes no request. It saves the language, sets
-        // LANGUAGE_ONBOARDING_CLICKED and posts SUCCESS immediately.
-        if (source == 204) {
-            // An empty or null code only logs, and trackSelection below still runs with it.
-            if (TextUtils.isEmpty(languageCode)) {
-                AppUtils.logError("LanguageViewModel", "LANGUAGE EMPTY! RETURN");
+        // An empty or null code only logs, and trackSelection below still runs with it.
+        if (TextUtils.isEmpty(languageCode)) {
+            AppUtils.logError("LanguageViewModel", "LANGUAGE EMPTY! RETURN");
+        } else {
+            this.selectedLanguage = languageCode;
+            if (source == 204) {
+                saveOnboardingLanguage(languageCode);
             } else {
-                this.selectedLanguage = languageCode;
-                getApplication();
-                LanguagePrefs.saveLanguage(this.selectedLanguage);
-                SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
-                languageUpdate.postValue(new Resource<>(ResourceState.SUCCESS, null, null));
-                ActionHelper.logSelectLanguageOnboarding(getApplication(), languageCode);
-
-            }
+                requestLanguageChange(languageCode);
+            }
+        }
+        // Runs on every path, including an empty code, and does not wait for the server to answer
+        // this choice.
+        trackSelection(languageCode);
+    }
+
+    /**
+     * The onboarding path makes no request. It saves the language, sets
+     * LANGUAGE_ONBOARDING_CLICKED and posts SUCCESS immediately.
+     */
+    private void saveOnboardingLanguage(String languageCode) {
+        getApplication();
+        LanguagePrefs.saveLanguage(languageCode);
+        SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
+        languageUpdate.postValue(new Resource<>(ResourceState.SUCCESS, null, null));
+        ActionHelper.logSelectLanguageOnboarding(getApplication(), languageCode);
+    }
+
+    /**
+     * Sends the choice at once when no change is under way. Otherwise settleRequest takes care of
+     * it after the running one.
+     */
+    private void requestLanguageChange(String languageCode) {
+        // When offline, NO_INTERNET is posted and the choice is not queued. Changes that are
+        // already running or waiting carry on.
+        if (!AppUtils.isNetworkAvailable(getApplication())) {
+            languageUpdate.postValue(new Resource<>(ResourceState.NO_INTERNET, null, null));
+            return;
+        }
+        if (changeQueue.offer(languageCode)) {
+            sendLanguageChange(languageCode);
         } else {
-            if (TextUtils.isEmpty(languageCode)) {
-                AppUtils.logError("LanguageViewModel", "LANGUAGE EMPTY! RETURN");
-            } else {
-                this.selectedLanguage = languageCode;
-                // When offline, NO_INTERNET is posted and no request is made. selectedLanguage is
-                // still updated.
-                if (AppUtils.isNetworkAvailable(getApplication())) {
-                    AppUtils.logInfo("LanguageViewModel", "CALLING UPDATE LANGUAGE API...");
-                    SharedPrefs.getParam("MY_UID");
-                    // The request is resubscribed up to 5 times before onUpdateError fires. There
-                    // is no observeOn, so both callbacks run on an io thread, which is why they
-                    // post results with postValue.
-                    disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.updateLanguage(languageCode))
-                            .retry(5L)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(this::onUpdateSuccess, this::onUpdateError));
-                } else {
-                    languageUpdate.postValue(new Resource<>(ResourceState.NO_INTERNET, null, null));
-                }
-            }
-        }
-        // Runs on every path, including an empty code, and before any server reply arrives.
-        trackSelection(languageCode);
+            AppUtils.logInfo("LanguageViewModel", "UPDATE LANGUAGE ALREADY RUNNING, LATEST CHOICE: " + languageCode);
+        }
+    }
+
+    private void sendLanguageChange(String languageCode) {
+        AppUtils.logInfo("LanguageViewModel", "CALLING UPDATE LANGUAGE API...");
+        SharedPrefs.getParam("MY_UID");
+        // The request is resubscribed up to 5 times before onUpdateError fires. There is no
+        // observeOn, so both callbacks run on an io thread, which is why they post results with
+        // postValue.
+        disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.updateLanguage(languageCode))
+                .retry(5L)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onUpdateSuccess, this::onUpdateError));
+    }
+
+    /**
+     * Ends the running request. A waiting choice is sent next and the outcome is kept from the
+     * screen, which would otherwise take it for the result of the latest choice.
+     */
+    private void settleRequest(Resource<String> outcome) {
+        String nextLanguage = changeQueue.advance();
+        if (nextLanguage != null) {
+            sendLanguageChange(nextLanguage);
+        } else {
+            languageUpdate.postValue(outcome);
+        }
     }
 
     public final void onUpdateError(Throwable throwable) {
         AppUtils.logError("LanguageViewModel", LogMessageBuilder.start("UPDATE LANGUAGE ERROR: ")
                 .append(throwable.getMessage())
                 .toString());
-        languageUpdate.postValue(new Resource<>(ResourceState.ERROR, null, null));
+        settleRequest(new Resource<>(ResourceState.ERROR, null, null));
     }
 
     public final void onUpdateSuccess(UpdateLanguageResponse languageResponse) {
         AppUtils.logInfo("LanguageViewModel", "UPDATE LANGUAGE SUCCESS: " + languageResponse);
-        // A null response or an empty token posts ERROR. In that case the token and the saved
+        // A null response or an empty token counts as ERROR. In that case the token and the saved
         // language are left as they were.
         if (languageResponse != null && !TextUtils.isEmpty(languageResponse.getToken())) {
-            languageUpdate.postValue(new Resource<>(ResourceState.SUCCESS, null, null));
+            // The language this reply belongs to. The user may have chosen another one since.
+            String languageCode = changeQueue.getInFlight();
             // The new token from the response replaces the stored one before the language is
             // saved.
             SharedPrefs.setParamSync("token", languageResponse.getToken());
             getApplication();
-            LanguagePrefs.saveLanguage(selectedLanguage);
+            LanguagePrefs.saveLanguage(languageCode);
             HashMap<String, Object> eventMap = new HashMap<>();
             eventMap.put("Language", SharedPrefs.getParam("MY_LANGUAGE"));
             eventMap.put("English_Skin", SharedPrefs.getBooleanParam("IS_ENGLISH_TOGGLE_ON", false) ? "1" : "0");
@@ -203,7 +239,7 @@
             LanguageEvent languageEvent = new LanguageEvent();
             languageEvent.screen = "Language Screen";
             languageEvent.action = "Language Selection";
-            String languageName = AppUtils.getLanguageName(selectedLanguage);
+            String languageName = AppUtils.getLanguageName(languageCode);
             // Maps source to a label: 204 gives Onboarding, 205 Settings, 217 FbCampaign, and any
             // other value an empty string.
             String sourceName = source == 204 ? "Onboarding" : source == 205 ? "Settings" : source == 217 ? "FbCampaign" : "";
@@ -219,7 +255,7 @@
             }
             // Only en, kn and hi set languageEvent.language. For any other code the field keeps
             // LanguageEvent's default, and the event is still tracked.
-            switch (selectedLanguage) {
+            switch (languageCode) {
                 case "en":
                     languageEvent.language = "English";
                     break;
@@ -236,7 +272,7 @@
 
             if (source == 204) {
                 SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
-                ActionHelper.logSelectLanguageOnboarding(getApplication(), selectedLanguage);
+                ActionHelper.logSelectLanguageOnboarding(getApplication(), languageCode);
             }
             // After a successful change, cached SEARCH_TRENDING_QUESTIONS topic feeds are deleted
             // on an io thread. A failure there is only printed.
@@ -246,8 +282,11 @@
                     .observeOn(Schedulers.io())
                     .subscribe(() -> AppUtils.logInfo("LanguageViewModel", "Successfully deleted topic!"),
                             Throwable::printStackTrace));
+            // Comes last, so that the screen sees SUCCESS with the token and language in place and
+            // a waiting choice cannot overtake the tracking above.
+            settleRequest(new Resource<>(ResourceState.SUCCESS, null, null));
         } else
-            languageUpdate.postValue(new Resource<>(ResourceState.ERROR, null, null));
+            settleRequest(new Resource<>(ResourceState.ERROR, null, null));
     }
 
     public void trackSelection(String languageCode) {
@@ -264,6 +303,44 @@
         Vokalytics.track(event);
     }
 
+    /**
+     * Keeps language changes in order: at most one is in flight and at most one waits. A newer
+     * choice replaces the waiting one. Choices and replies come from different threads, so every
+     * method is synchronized.
+     */
+    static class ChangeQueue {
+        private String inFlight;
+        private String waiting;
+
+        /**
+         * Returns true when nothing was in flight and the caller has to send languageCode now.
+         */
+        synchronized boolean offer(String languageCode) {
+            if (inFlight == null) {
+                inFlight = languageCode;
+                return true;
+            }
+            // Going back to the language in flight needs no further request and withdraws the
+            // waiting one.
+            waiting = languageCode.equals(inFlight) ? null : languageCode;
+            return false;
+        }
+
+        synchronized String getInFlight() {
+            return inFlight;
+        }
+
+        /**
+         * Ends the change in flight and puts the waiting one in its place. Returns the code the
+         * caller has to send next, or null when nothing waits.
+         */
+        synchronized String advance() {
+            inFlight = waiting;
+            waiting = null;
+            return inFlight;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
         public VokalRepository repository;
